The core combat tests only check the "on" side of most features. Nothing checks that the core's module shield stops passing hits to the parent once it is lowered again. Nothing checks that a lowered core shield leaves a hit on the hull. Nothing checks that the ammo factory stops once a drawn pool is full. Nothing covers a ship whose fleet carries no erosion ammo, or too little, or launchers that should fire only plain rounds. Those are the cases a regression would most likely break quietly. They should be covered, with the steps the tests repeat shared between them.

The tests in this class each drive a battle through the host and assert what the core, its shields, the ammo box and the erosion ammo do. Almost every case, though, starts the feature and watches it work. The module shield test raises the shield with `manager.Toogle(true)` and checks that the collision class turns to `CollisionClass.SHIP` and that a kinetic hit becomes parent flux. The core-ship test raises its shield and checks the store and flux. The ammo box test draws four torpedoes and checks that the factory brings the pool from 2 to 3. The erosion ammo tests all add ammo to the player's cargo first. The way back, and the case where a resource is missing, are never pinned down.

That gap matters because every one of these features has a switch, and the off branch is the easiest one to break unnoticed. A shield manager that forgets to restore `CollisionClass.NONE` on lowering would still pass every current test. So would a damage listener that keeps swallowing hits into flux after lowering. So would a factory that overfills the pool, or an erosion hullmod that fires erosion rounds with an empty cargo. I want each of those failures to turn at least one test red.

For the module shield, I take the existing sequence as it stands: spawn `ctb_gaecof_standard`, take the `ctb_gaecof_shield_a` module, raise the shield and confirm `SHIP`. Then I call `manager.Toogle(false)`, advance a frame and expect `CollisionClass.NONE` again. I record the parent's current flux and apply the same 500 kinetic damage to the module through `engine.applyDamage`. With the shield raised, that hit gives 600 flux in the existing test. Lowered, the parent's flux should not move at all, to within 0.01. No frame runs between the hit and the check, so dissipation cannot blur the comparison. Last, I raise the shield once more and expect `SHIP`, so a manager that only toggles one way also fails. I leave the module's own hull out of the assertions, since what a lowered module does with its hit points is not something the file already tells me.

For `ctb_coreship_shield` I mirror the raised-shield test without the toggle. I apply the same 1000 energy hit with no param, advance a frame, and expect the hull to fall below where it was. In the raised case the hull stays equal, and the flux rises by 800 minus the 300 the store holds, so about 500. Lowered, the flux should stay where it was, and I keep the same 15-unit tolerance the raised test uses for a frame of dissipation.

The factory test follows the ammo box test's setup, but draws only one round with `CTBAmmoBoxGetAmmo(engine, ship.getId(), "ctb_torpedo", 1, true)`. The live pool map should read 5 at once, just as the existing test's draw of 4 leaves 2. After 30 seconds, a span in which the roughly 12-second build of one torpedo happens twice over, the whole map should equal `Map.of("ctb_torpedo", 6, "harpoon", 3)`. That shows the pool refilled to the rack's share and no further, and that the harpoon entry was not touched. I place the enemy at 9000 instead of 5000, as the arc test does, because the run is longer than the existing 12.5 seconds and I do not want the Icewalker to start firing and draw from the pool itself. That the enemy stays out of range for 30 seconds is probably true at that distance, but it still has to be checked when the test first runs.

The erosion hullmod is fetched with a long cast from `Global.getSettings().getHullModSpec("CTBUseErosionAmmo").getEffect()`. Two new tests need it too, so I move that expression into a static `erosionAmmo()` helper beside `core(ship)` and let the existing test call it. The existing test's behaviour does not change. It still reads the same effect object and asserts 800.

With no erosion ammo added, a new game's cargo holds none. The torpedo test's comment makes this likely: it adds exactly 4 and finds 0 afterwards. After the same 14 seconds, `checkAmmo` should report 0, and killing the ship should leave `balls()` empty. That contrasts with the six bursts the full store produces.

With 300 in the cargo, which is short of the 800 the racks need on an Icewalker, the ship should take everything there is: `checkAmmo` gives 300 and the cargo falls to 0. Under the current lines nothing covers this short supply, so an implementation that loads nothing unless the full need is present, or one that overdraws, would go unnoticed. On death there must be at least one ball and no more than the six a full store gives. I do not pin an exact count, because how the burst sizes of 2 to 19 relate to the stored rounds is not something these lines state.

For the launchers, the torpedo test collects round ids inside `runUntil` and stops as soon as a ball exists. Without erosion ammo no ball ever appears, so that loop cannot be reused as it stands. I add a `torpedoRounds(seconds)` helper. It steps the engine with `engine.advance(1f / 60f)`, as the cannon test already does, collects every missile whose spec id starts with `ctb_torpedo` into a `LinkedHashSet`, and returns their spec ids in firing order. The new test spawns the Icewalker against `ctb_mother_Empty` at 1500, the same target the erosion round test uses. It then collects six seconds of rounds and expects at least one, every one of them `ctb_torpedo_proj`, and no ball. The existing test shows that this layout produces a launch and a hit inside six seconds when erosion ammo is present, so the plain case should fire in the same window.

I deliberately do not turn the existing torpedo test over to the new helper. Its early stop on the first ball is what lets it go on to inspect that ball and its wave, and a fixed-length run would change what it observes.

To take one example: under the present tests, a shield manager whose lower branch leaves the collision class at `SHIP` passes everything. With the new case, after `Toogle(false)` it fails the `NONE` assertion. As a second example, a factory that adds a torpedo every 12 seconds with no ceiling would have turned the pool of 5 into 7 after 30 seconds. The existing test never notices, because it stops at 3. The new test expects 6.

Nothing outside this class changes. The new helpers are package-private or static, like `balls()` and `core()`. Every call they make, such as the ammo box functions, `checkAmmo`, `Toogle`, `applyDamage` and `engine.advance`, is already made in this class in the same form. No new imports are needed, since `LinkedHashSet`, `List`, `Map` and `Global` are already imported.

@@ -60,6 +60,20 @@
     List<MissileAPI> balls() {
         return engine.getProjectiles().stream().filter(p -> p instanceof MissileAPI && "ctb_erosion_effect_proj".equals(p.getProjectileSpecId()))
                 .map(p -> (MissileAPI) p).collect(Collectors.toList());
+    }
+
+    /** The torpedo rounds seen over the given time, by projectile, in the order they were fired. */
+    List<String> torpedoRounds(float seconds) {
+        var rounds = new LinkedHashSet<MissileAPI>();
+        for (int i = 0; i < Math.round(seconds * 60f); i++) {
+            for (MissileAPI m : engine.getMissiles()) if (m.getProjectileSpecId().startsWith("ctb_torpedo")) rounds.add(m);
+            engine.advance(1f / 60f);
+        }
+        return rounds.stream().map(MissileAPI::getProjectileSpecId).toList();
+    }
+
+    static CTBUseErosionAmmo erosionAmmo() {
+        return (CTBUseErosionAmmo) Global.getSettings().getHullModSpec("CTBUseErosionAmmo").getEffect();
     }
 
     static CTBEnergyCoreScript core(ShipAPI ship) {
@@ -109,6 +123,30 @@
     }
 
     @Test
+    void theCoresModuleShieldLetsShotsPassAgainOnceLowered() throws Exception {
+        start();
+        ShipAPI ship = ship(engine, "ctb_gaecof_standard");
+        ShipAPI shield = module(ship, "ctb_gaecof_shield_a");
+        run(1f / 60f);
+        CTBShieldManager manager = core(ship).getShield(false);
+        manager.Toogle(true);
+        run(1f / 60f);
+        assertEquals(CollisionClass.SHIP, shield.getCollisionClass());
+        // what the shield system does the second time
+        manager.Toogle(false);
+        run(1f / 60f);
+        assertEquals(CollisionClass.NONE, shield.getCollisionClass());
+        float flux = ship.getFluxTracker().getCurrFlux();
+        engine.applyDamage(shield, shield.getLocation(), 500f, DamageType.KINETIC, 0f, false, false, null);
+        // lowered, the module no longer turns hits into the parent's flux
+        assertEquals(flux, ship.getFluxTracker().getCurrFlux(), 0.01f);
+        // and it comes back when raised again
+        manager.Toogle(true);
+        run(1f / 60f);
+        assertEquals(CollisionClass.SHIP, shield.getCollisionClass());
+    }
+
+    @Test
     void aRaisedCoreShieldTurnsAScriptsHitWithNoParamIntoStoreAndFlux() throws Exception {
         start();
         ShipAPI ship = ship(engine, "ctb_coreship_shield");
@@ -121,6 +159,19 @@
         assertEquals(hull, ship.getHitpoints());
         // 0.8 flux per damage, less the 300 the store holds (a tenth of the 3000 capacity), less a frame's dissipation
         assertEquals(800f - 300f, ship.getFluxTracker().getCurrFlux() - flux, 15f);
+    }
+
+    @Test
+    void aLoweredCoreShieldLeavesAScriptsHitToTheHull() throws Exception {
+        start();
+        ShipAPI ship = ship(engine, "ctb_coreship_shield");
+        run(1f / 60f);
+        float hull = ship.getHitpoints(), flux = ship.getFluxTracker().getCurrFlux();
+        engine.applyDamage(ship, ship.getLocation(), 1000f, DamageType.ENERGY, 0f, true, false, null);
+        run(1f / 60f);
+        // no store and no flux: the hit lands as on any ship
+        assertTrue(ship.getHitpoints() < hull, "hull " + ship.getHitpoints() + " of " + hull);
+        assertEquals(flux, ship.getFluxTracker().getCurrFlux(), 15f);
     }
 
     @Test
@@ -155,6 +206,21 @@
     }
 
     @Test
+    void theFactoryStopsOnceADrawnPoolIsFullAgain() throws Exception {
+        start();
+        ShipAPI ship = ship(engine, "ctb_icewalker_standard");
+        // far enough that the ship fires nothing of its own in the time
+        enemy("ctb_tundrawalker_standard", 9000f);
+        run(1f / 60f);
+        Map<String, Integer> pool = CjyToolClass.CTBAmmoBoxGetAmmoData(engine, ship.getId());
+        CjyToolClass.CTBAmmoBoxGetAmmo(engine, ship.getId(), "ctb_torpedo", 1, true);
+        assertEquals(5, pool.get("ctb_torpedo"));
+        // one torpedo takes about 12 s; in 30 s the factory makes that one and no more
+        run(30f);
+        assertEquals(Map.of("ctb_torpedo", 6, "harpoon", 3), pool);
+    }
+
+    @Test
     void erosionAmmoStoresTheRacksNeedAndBurstsIntoBallsWhenTheShipDies() throws Exception {
         start();
         // a battle of the campaign: the player's ship loads its racks' need from the fleet's cargo, a round a frame
@@ -162,7 +228,7 @@
         ShipAPI ship = ship(engine, "ctb_icewalker_standard");
         enemy("ctb_tundrawalker_standard", 5000f);
         run(14f);
-        CTBUseErosionAmmo mod = (CTBUseErosionAmmo) Global.getSettings().getHullModSpec("CTBUseErosionAmmo").getEffect();
+        CTBUseErosionAmmo mod = erosionAmmo();
         // 200 for each torpedo launcher, doubled on an Icewalker
         assertEquals(800, mod.checkAmmo(ship));
         assertEquals(200f, Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("ctb_erosion_ammo"));
@@ -171,6 +237,35 @@
         // six bursts of 2 to 19 while the 800 last
         assertEquals(6, balls().size());
         assertTrue(balls().stream().allMatch(b -> b.getMissileAI() instanceof CTBErosionBallAI));
+    }
+
+    @Test
+    void withoutErosionAmmoInTheCargoTheRacksStoreNoneAndADeadShipLeavesNoBalls() throws Exception {
+        start();
+        ShipAPI ship = ship(engine, "ctb_icewalker_standard");
+        enemy("ctb_tundrawalker_standard", 5000f);
+        run(14f);
+        assertEquals(0, erosionAmmo().checkAmmo(ship));
+        ship.setHitpoints(0f);
+        run(1f / 60f);
+        assertTrue(balls().isEmpty());
+    }
+
+    @Test
+    void erosionAmmoStoresWhatTheCargoHoldsWhenItFallsShortOfTheRacksNeed() throws Exception {
+        start();
+        Global.getSector().getPlayerFleet().getCargo().addCommodity("ctb_erosion_ammo", 300f);
+        ShipAPI ship = ship(engine, "ctb_icewalker_standard");
+        enemy("ctb_tundrawalker_standard", 5000f);
+        run(14f);
+        // short of the 800 the racks need, the ship takes all there is
+        assertEquals(300, erosionAmmo().checkAmmo(ship));
+        assertEquals(0f, Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("ctb_erosion_ammo"));
+        ship.setHitpoints(0f);
+        run(1f / 60f);
+        // some bursts, but no more than a full store gives
+        assertFalse(balls().isEmpty());
+        assertTrue(balls().size() <= 6, balls().size() + " balls");
     }
 
     @Test
@@ -242,6 +337,17 @@
     }
 
     @Test
+    void withoutErosionAmmoTheTorpedoLaunchersFireOnlyPlainRounds() throws Exception {
+        start();
+        ship(engine, "ctb_icewalker_standard");
+        enemy("ctb_mother_Empty", 1500f);
+        List<String> rounds = torpedoRounds(6f);
+        assertFalse(rounds.isEmpty());
+        assertTrue(rounds.stream().allMatch("ctb_torpedo_proj"::equals), rounds.toString());
+        assertTrue(balls().isEmpty());
+    }
+
+    @Test
     void anErosionCannonsBallBurstsWhereItIsOnceItsShipDies() throws Exception {
         start();
         ShipAPI ship = ship(engine, "ctb_bexhed_Standard", v -> v.addWeapon("WS 003", "ctb_eros_cannon"));
